At the moment the only way to make sure the launch agent is in place is to reinstall it. Each install unloads any existing agent, deletes its property list, writes it again and reloads and restarts the job, even when nothing has changed. Callers need a cheap way to ask whether the agent's property list already exists and matches what an install would write for a given home folder and application path. They could then skip the reinstall when the agent is current and only run it when the file is missing or points somewhere else.

Today `installLaunchAgent` is all-or-nothing. If `com.sg.mivodex.agent.plist` already exists under `Library/LaunchAgents`, it runs `launchctl unload`, deletes the file, creates an empty one, copies the bundled template line by line with `${APP_PATH}` and `${USER_HOME}` filled in, then runs `load -w` and `start`. Nothing in the file lets a caller check first whether this work is needed. The application calls `installLaunchAgent(userHome, appPath, executor)` and `uninstallLaunchAgent(userHome, executor)`, so a caller that wants to keep the agent current can only reinstall it every time, and every reinstall stops and restarts the job.

The useful question is whether the file on disk is exactly what an install would write now. A bare existence check is not enough. The likely reason to reinstall is that the application has moved, and then the plist still exists but holds an old `${APP_PATH}` value. Comparing the whole rendered content covers that case, and it also covers a template that has changed between versions, with no need to parse the plist.

For that comparison I need the rendered template as a value rather than as a series of writes. The install loop currently calls `Files.writeString(..., APPEND)` once per line, so the text never exists in one piece. I will move template loading and substitution into a private `renderTemplate(userHome, appPath)`. It does the same `getResource`, the same `requireNonNull` with the same message, the same `replace` calls and appends `"\n"` after each line, and returns the result as a String. Install then writes that String in one `Files.writeString` with `StandardOpenOption.APPEND` onto the freshly created file. The file ends up byte for byte the same as before. Because install and check share one renderer, they cannot drift apart.

I considered asking launchctl whether the job is loaded, for example with `launchctl list`. That would need parsing of command output, and the executor interface used here only shows `execute` calls whose output is never read. It also answers a different question: a loaded job can still point at a stale path. So the new public `isLaunchAgentInstalled(File userHome, File appPath)` stays a pure file check. It does not take an executor and does not run launchctl, and its javadoc will say so.

The plist location is now written out twice, in install and in uninstall, and the check would make three. I will add private helpers `launchAgentsFolder(userHome)` and `plistFile(userHome)` and use them in all three places, so the path the check reads is the path install writes. Install still creates the folder when it is missing, and uninstall still does nothing when the folder or the file is absent.

Ordering in install stays as it is. `createNewFile` still runs before the template is looked up, so a template missing from the classpath still fails with NullPointerException after the empty plist already exists. I move that comment into `renderTemplate` and keep a short note at the call site. The APPEND comment stays true, because the content is still appended to a file that was just created empty. One effect is slightly different. Before, an I/O error while reading the template partway through left a partially written plist. Now the template is read completely before anything is written, so such a failure leaves the plist empty. No caller relies on a partial file.

Edge cases for the check. If `appPath` ends in "java" in any case, the check does not throw; it just compares, and the result will normally be false because install would have refused that path. If the plist path is a directory, `isFile()` returns false. If there is no file, the result is false with no exception. I/O errors while reading are wrapped in `UncheckedIOException`, as install does. That includes a plist that is not valid UTF-8, since `Files.readString` rejects malformed input. A missing template throws NullPointerException from the shared renderer, as install would. The comparison is exact, so a plist edited by hand, even only in whitespace, counts as not installed. That is the right answer, because reinstalling would overwrite it anyway.

An example: with home `/Users/a`, a template line `<string>${APP_PATH}</string>`, and an existing plist written by an earlier install from `/Applications/Tool.app`. Calling the check with `/Applications/Tool.app` renders `<string>/Applications/Tool.app</string>\n` for that line, the content matches, and the result is true. Calling it with `/Applications/Other.app` renders `<string>/Applications/Other.app</string>\n`, the content differs, and the result is false. Today the caller has no such signal, and either call would mean an unload, delete, load and start.

Tests should cover these cases. With a temporary folder as home and a recording executor, install followed by `isLaunchAgentInstalled` with the same paths returns true. The same check with another app path returns false. The check on a fresh home returns false and does not create `Library/LaunchAgents`. After `uninstallLaunchAgent` the check returns false. A separate test should compare the file written by install against the expected substituted template, to pin down that writing it in one call produced the same content as the per-line appends.

No public signature changes. The two existing calls compile and behave as before: the same launchctl commands in the same order, the same plist content and the same exceptions. The only addition is the new public method, which callers may start using.

@@ -32,6 +32,14 @@
 
     private static final String LAUNCHCTL = "launchctl";
 
+    private static File launchAgentsFolder(File userHome) {
+        return new File(userHome, "Library/LaunchAgents");
+    }
+
+    private static File plistFile(File userHome) {
+        return new File(launchAgentsFolder(userHome), "com.sg.mivodex.agent.plist");
+    }
+
     /**
      * The lowercase comparison also rejects paths ending in "Java" or "JAVA"; that
      * IllegalArgumentException is not caught below and reaches the caller unchanged.
@@ -44,13 +52,13 @@
                 throw new IllegalArgumentException("Wrong application path: " + appPath.getAbsolutePath());
             }
 
-            File launchAgentsFolder = new File(userHome, "Library/LaunchAgents");
+            File launchAgentsFolder = launchAgentsFolder(userHome);
             if (!launchAgentsFolder.exists()) {
                 boolean created = launchAgentsFolder.mkdirs();
                 logger.debug("[LaunchAgent] agents folder ({}) created ? {}", launchAgentsFolder, created);
             }
 
-            File plist = new File(launchAgentsFolder, "com.sg.mivodex.agent.plist");
+            File plist = plistFile(userHome);
 
             // The file must be removed, not reused, because the template is written below with
             // APPEND, so leftover content would stay in front of the new lines; it is unloaded
@@ -63,26 +71,10 @@
             boolean created = plist.createNewFile();
             logger.debug("Plist created ? {}", created);
 
-            // A template missing from the classpath fails here with NullPointerException, after
-            // the empty plist file already exists.
-            URL template = LaunchAgentUtils.class.getResource("/services/com.sg.mivodex.agent.plist");
-            Objects.requireNonNull(template, "Missing plist template from ressources");
-
-            // Copy the template line by line, filling in the placeholders
-            try (InputStream in = template.openStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // For example, "<string>${APP_PATH}</string>" with appPath
-                    // /Applications/Tool.app becomes "<string>/Applications/Tool.app</string>".
-                    String finalLine = line
-                            .replace("${APP_PATH}", appPath.getAbsolutePath())
-                            .replace("${USER_HOME}", userHome.getAbsolutePath());
-                    // readLine strips line endings, so each one is re-added; each call opens,
-                    // appends to and closes the file.
-                    Files.writeString(plist.toPath(), finalLine + "\n", StandardOpenOption.APPEND);
-                }
-            }
+            // The template is rendered after the empty plist file already exists, so a missing
+            // template still leaves that empty file behind.
+            String content = renderTemplate(userHome, appPath);
+            Files.writeString(plist.toPath(), content, StandardOpenOption.APPEND);
 
             executor.execute(LAUNCHCTL, "load", "-w", plist.getAbsolutePath());
             // Start takes the job label rather than the plist path.
@@ -103,9 +95,9 @@
      */
     public static void uninstallLaunchAgent(File userHome, CommandLineExecutor executor) {
         try {
-            File launchAgentsFolder = new File(userHome, "Library/LaunchAgents");
+            File launchAgentsFolder = launchAgentsFolder(userHome);
             if (launchAgentsFolder.exists()) {
-                File plist = new File(launchAgentsFolder, "com.sg.mivodex.agent.plist");
+                File plist = plistFile(userHome);
                 if (plist.exists()) {
                     executor.execute(LAUNCHCTL, "unload", plist.getAbsolutePath());
                     Files.deleteIfExists(plist.toPath());
@@ -118,4 +110,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the plist under Library/LaunchAgents exists and holds exactly what
+     * installLaunchAgent would write today for the same home and application paths. It only
+     * reads the file and does not ask launchctl whether the job is loaded.
+     */
+    public static boolean isLaunchAgentInstalled(File userHome, File appPath) {
+        File plist = plistFile(userHome);
+        if (!plist.isFile()) {
+            return false;
+        }
+        try {
+            String expected = renderTemplate(userHome, appPath);
+            String actual = Files.readString(plist.toPath());
+            return expected.equals(actual);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String renderTemplate(File userHome, File appPath) throws IOException {
+        // A template missing from the classpath fails here with NullPointerException.
+        URL template = LaunchAgentUtils.class.getResource("/services/com.sg.mivodex.agent.plist");
+        Objects.requireNonNull(template, "Missing plist template from ressources");
+
+        // Copy the template line by line, filling in the placeholders
+        StringBuilder content = new StringBuilder();
+        try (InputStream in = template.openStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // For example, "<string>${APP_PATH}</string>" with appPath
+                // /Applications/Tool.app becomes "<string>/Applications/Tool.app</string>".
+                String finalLine = line
+                        .replace("${APP_PATH}", appPath.getAbsolutePath())
+                        .replace("${USER_HOME}", userHome.getAbsolutePath());
+                // readLine strips line endings, so each one is re-added.
+                content.append(finalLine).append('\n');
+            }
+        }
+        return content.toString();
+    }
 }
